rewardGift and giveDefendGift silently ignore a type code they do not handle: no request goes out, the callback is never called, and the calling code gets no sign of it. A screen waiting for the callback to re-enable its send button or hide a spinner would wait forever. The caller should be able to tell, directly from either call, whether a gift request was actually sent. Handled codes must keep going to the same endpoints and reporting through the callback as today, unhandled codes must still send nothing, and existing calls must compile unchanged.

Both functions take a numeric type and start a request only for the codes they know. rewardGift handles 0 and 4, each with a batch and a non-batch variant, and giveDefendGift handles 1 and 3. For anything else, rewardGift falls into an empty else branch, while giveDefendGift has no else at all. Either way the function returns Unit, exactly as it does after subscribing a request.

The callback is the only channel through which these two functions report, and it is attached through HttpSubscriber.create(callback) only on the handled paths. When the code is unhandled, nothing is subscribed, so neither success nor failure can ever arrive. A caller that changes its state before the call and restores it in the callback has no event to restore it on. Because the two functions split the codes between them, passing a code to the wrong one is an easy mistake, and at present it leaves no trace.

I want both functions to return a Boolean: true once a request has been subscribed, false when the type is not handled. I considered reporting an unhandled code through the callback as a failure, but that would change what existing callers receive, and I would have to invent an error for a request that never existed. Throwing an exception is worse still, since a call that is harmless today would start to crash. A return value adds information without altering either behaviour, and a caller that does not care can ignore it.

To keep the result honest, I would rather not scatter return statements among the branches that subscribe. Instead, the when in each function selects the Observable, and its else branch returns false immediately. A single subscribe call follows, and then return true. That way true can only be reached after subscribing, and a code added later has to supply an Observable to compile. It also removes the repeated subscribe(HttpSubscriber.create(callback)) expression, which appears four times in rewardGift and twice in giveDefendGift.

Take rewardGift with type 4 and isBatch true. Today it subscribes giveBackPackGiftBatch(map) and returns Unit; afterwards it subscribes the same Observable with the same kind of subscriber and returns true. With type 3, today it reaches the empty else branch and looks just like a success to the caller; afterwards it still sends nothing and leaves the callback alone, but returns false. giveDefendGift mirrors this: type 3 subscribes giveBackPackDefendGift(map) and now returns true, while type 0 sends nothing and now returns false.

The meaning of true has to stay narrow. It says that a request was subscribed, not that the gift was accepted, so the outcome still comes through the callback. The callback parameter is nullable in both functions, and I pass it on to HttpSubscriber.create just as before. A null callback therefore does not influence the result: a handled code still sends its request and returns true. Inside giveDefendGift, the call with only map still resolves to the one-argument overload, so the new return type does not affect that choice.

GiftBlock calls both functions, and its calls stand as plain statements, so the new result is simply dropped there and nothing has to change. Code that assigned the Unit result somewhere would be affected, but that is improbable and a build would settle it. The comments do need attention. The file header should mention the return value, and the description of giveDefendGift says that its when has no else, which would become false. The description of rewardGift should say what codes 1 and 3 return.

A test should pin the dispatch and the result together. For rewardGift, that means types 0 and 4 with both values of isBatch, each checking the chosen endpoint and a true result, plus type 1 as an unhandled code, checking for false, no request and an untouched callback. For giveDefendGift, types 1 and 3 should give true and type 0 should give false. The pay service would probably have to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * RxSchedulers.observableToMain() transformer. The public lookup methods return those Observables
  * for the caller to subscribe. rewardGift and giveDefendGift instead pick a wrapper from a numeric
  * type code, subscribe it themselves and report through the supplied IHttpCallback. A type code
- * either of those two does not handle sends no request and never calls the callback.
+ * either of those two does not handle sends no request and never calls the callback. Both return
+ * true once a request is subscribed and false for such an unhandled code.
  */
 package cn.syvefen.cpnt_voiceparty.api
 
@@ -108,55 +109,43 @@
     /**
      * type picks the gift source and isBatch picks the endpoint. For example, type 0 with isBatch
      * false goes to giveGift, 0 with true goes to giveGiftBatch, and 4 goes to the backpack pair
-     * the same way. Codes 1 and 3, which giveDefendGift handles, do nothing here.
+     * the same way. Codes 1 and 3, which giveDefendGift handles, only return false here.
+     * Returns true once the request is subscribed; its outcome still arrives through callback.
      */
     fun rewardGift(
         type: Int,
         map: Map<String, Any?>,
         isBatch: Boolean,
         callback: IHttpCallback<GiftHeartfeltResult>?
-    ) {
-        // Any type other than 0 or 4 falls into the empty else branch, so no request is made and
+    ): Boolean {
+        // Any type other than 0 or 4 returns false from the else branch, so no request is made and
         // the callback receives nothing.
-        when (type) {
-            0 -> {
-                if (isBatch) {
-                    giveGiftBatch(map).subscribe(HttpSubscriber.create(callback))
-                } else {
-                    giveGift(map).subscribe(HttpSubscriber.create(callback))
-                }
-            }
-            4 -> {
-                if (isBatch) {
-                    giveBackPackGiftBatch(map).subscribe(HttpSubscriber.create(callback))
-                } else {
-                    giveBackPackGift(map).subscribe(HttpSubscriber.create(callback))
-                }
-            }
-
-            else -> {
-            }
+        val request = when (type) {
+            0 -> if (isBatch) giveGiftBatch(map) else giveGift(map)
+            4 -> if (isBatch) giveBackPackGiftBatch(map) else giveBackPackGift(map)
+            else -> return false
         }
+        request.subscribe(HttpSubscriber.create(callback))
+        return true
     }
 
     /**
-     * type 1 goes to giveDefendGift(map) and type 3 to giveBackPackDefendGift. The when has no
-     * else, so any other value sends no request and never calls the callback.
+     * type 1 goes to giveDefendGift(map) and type 3 to giveBackPackDefendGift, and true is returned
+     * once that request is subscribed. Any other value sends no request, never calls the callback
+     * and returns false.
      */
     fun giveDefendGift(
         type: Int,
         map: Map<String, Any?>,
         callback: IHttpCallback<Any?>?
-    ) {
-        when (type) {
-            1 -> {
-                giveDefendGift(map).subscribe(HttpSubscriber.create(callback))
-            }
-            3 -> {
-                giveBackPackDefendGift(map).subscribe(HttpSubscriber.create(callback))
-            }
-
+    ): Boolean {
+        val request = when (type) {
+            1 -> giveDefendGift(map)
+            3 -> giveBackPackDefendGift(map)
+            else -> return false
         }
+        request.subscribe(HttpSubscriber.create(callback))
+        return true
     }
 
 
